When a LAN search completes, the only sign of its outcome is the list itself. If no screen answers, the list just goes empty and the pull-down header ends as if the refresh had succeeded, so "nothing found" looks like "still loading" or "worked". Replies that are not valid device data are dropped and only written to the log, so the user never learns that something answered but could not be read. After each search, the user should get a short message saying how many devices were found and how many replies were ignored, and the refresh should show as failed when nothing was found.

Today `onPostExecute` clears `devices` and walks the strings that `UdpClient.search()` returned. It parses each one with Gson and adds the non-null results. It calls `adapter.notifyDataSetChanged()` and then `refreshLayout.finishRefresh()` with no argument. The comment on that last call says this happens whether or not any device was found, and that is what the code does: an empty search ends exactly like a full one. Replies that throw `JsonParseException` reach only the log, through `MyLog.i` and `MyLog.e`, and a reply that parses to null leaves only the `MyLog.i` line written before parsing.

From the user's side, an empty list after a pull is ambiguous. It could mean no screen is on the network, that the screens answered with something unreadable, or that the user simply missed the moment the spinner closed. The information that would settle this is already in hand inside the loop. It is just never counted or shown.

My plan is to count skipped replies in the loop. That means incrementing a local `skipped` in the catch block and also when `fromJson` returns null. After the adapter is notified, a small method on the activity turns the device count and the skipped count into a short text and shows it as a `Toast` on `mContext`. `mContext` is already passed to `LinearLayoutManager`, so it is a usable context here. The refresh then ends with `finishRefresh(!devices.isEmpty())`. That is the boolean overload of the SmartRefreshLayout call the file already makes, so the header shows a failed refresh when nothing was found. The only new import is `android.widget.Toast`.

I considered an in-list empty view instead of a toast. That would need a new layout element and an id the code does not have, and this feature only needs a transient note after each search. A toast fits the pull-to-refresh rhythm better too: each pull gets its own short answer. I also considered keeping the old list when a search returns nothing. That would contradict the deliberate clear-first behaviour described in the comment, which drops devices that no longer answer, so I keep that behaviour as it is.

The summary text needs care with counts. Zero found gives "No device found", one gives "Found 1 device", and more gives "Found N devices". The skipped part is appended only when `skipped` is above zero, with "reply" or "replies" chosen by count. Counting null parse results as skipped matters: an empty or whitespace reply would otherwise vanish silently, even though the user would want to know something answered. Because `skipped` is a local inside `onPostExecute`, every search starts from zero and nothing carries over between refreshes. The file comment at the top and the comment above `finishRefresh` both need updating, since the old wording that the spinner ends "whether or not any device was found" no longer describes the success flag.

Two examples. Suppose `search()` returns two valid device JSON strings and one string that Gson rejects. Today the list shows two rows, the error is logged, and the refresh ends normally with no message. With the new lines, the list still shows two rows and the error is still logged. The toast then reads "Found 2 devices, 1 unreadable reply ignored", and the refresh ends as a success. Now suppose `search()` returns an empty list. Today the list empties and the header closes normally. With the new lines, the list empties, the toast reads "No device found", and `finishRefresh(false)` marks the refresh as failed.

Nothing changes for the screens that open this activity. They only start it with an Intent and take no results from it. The parsing itself, the logging texts and the order of devices in the list also stay the same.

A test should pin down the summary text for 0, 1 and 2 devices, with and without skipped replies, including the singular "reply". It should also check that a null parse result counts as skipped, and that the refresh is finished with false exactly when `devices` is empty after the loop.

@@ -2,12 +2,14 @@
  * Finds advert devices on the local network. Each refresh runs UdpClient.search on a background
  * thread, and the returned strings are parsed as AdvertDevice JSON on the main thread. The shared
  * devices list is cleared and refilled each time, and the adapter reads that same list, so
- * notifyDataSetChanged shows the new set.
+ * notifyDataSetChanged shows the new set. Afterwards a short toast says how many devices were
+ * found and how many replies could not be read, and an empty search ends as a failed refresh.
  */
 package com.quanebex.advertcontrol.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the user how the last search went, since an empty list alone looks the same whether
+     * nothing answered or the answers could not be read.
+     */
+    void showSearchSummary(int found, int skipped) {
+        String text;
+        if (found == 0)
+            text = "No device found";
+        else if (found == 1)
+            text = "Found 1 device";
+        else
+            text = "Found " + found + " devices";
+        if (skipped > 0)
+            text += ", " + skipped + " unreadable " + (skipped == 1 ? "reply" : "replies") + " ignored";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     class SearchReceiverTask extends AsyncTask<String, String, List<String>> {
         @Override
         protected List<String> doInBackground(String... strings) {
@@ -80,21 +99,28 @@
         protected void onPostExecute(List<String> result) {
             // Clearing first drops devices that no longer answer.
             devices.clear();
+            // Counts replies that could not be turned into a device, for the summary below.
+            int skipped = 0;
             for (String msg : result) {
                 MyLog.i(TAG, "device:" + msg);
                 try {
                     // A reply that isn't device JSON is logged and skipped instead of ending the
-                    // loop, and a null parse result is skipped too.
+                    // loop, and a null parse result is skipped too. Both count as skipped.
                     AdvertDevice device = new Gson().fromJson(msg, AdvertDevice.class);
                     if (device != null)
                         devices.add(device);
+                    else
+                        skipped++;
                 } catch (JsonParseException e) {
                     MyLog.e(TAG, "not a device:" + msg);
+                    skipped++;
                 }
             }
             adapter.notifyDataSetChanged();
-            // Ends the refresh spinner once results are in, whether or not any device was found.
-            refreshLayout.finishRefresh();
+            showSearchSummary(devices.size(), skipped);
+            // Ends the refresh spinner once results are in; the header shows a failed refresh
+            // when no device was found.
+            refreshLayout.finishRefresh(!devices.isEmpty());
         }
     }
 }
